When a locale download fails while the host activity is already finishing, the adapter skips the retry dialog and returns. Neither retry handler runs, so a subclass that waits for the user's answer never learns that the question was not asked. Subclasses should be able to react to that case and know which failure it was. Existing subclasses must keep compiling and behaving as they do now.

At the end of `onDownloadFailed`, the code checks `activity.isFinishing` and returns before `IBUDialog(activity, config).show()`. Skipping the dialog is right, because showing one on a finishing activity's window can fail with a bad window token. The gap is that the skip is silent. `onRetryConfirm` and `onRetryCancel` are only reached from the dialog's buttons, so a subclass that clears pending state in either handler gets no signal on this path.

The obvious shortcut is to call `onRetryCancel` from the finishing branch, but I don't want that. It would claim a choice the user never made, and existing handlers may do UI work that assumes a live activity. A separate method keeps "the user declined" distinct from "the user was never asked". I make it `open` with an empty body instead of `abstract`, because `CountrySelectActivity` and `LanguageSelectFragment` both create anonymous subclasses of this adapter, and a new abstract member would break their compilation. I call it `onRetryUnavailable` and give it the same `error`, `msg` and `locale` that `onDownloadFailed` receives, so an override can tell which failure it concerns without storing anything itself.

Take a failure for some locale with `msg` equal to "timeout". If `activity.isFinishing` is true, the present lines return and the subclass hears nothing from the retry side. With the new lines, `onRetryUnavailable(error, "timeout", locale)` runs once, and then the method returns, still without a dialog. If `activity.isFinishing` is false, both versions go on to `show()`, and the new method is not called. A null `msg` is passed on as null, so the parameter has to be `String?`. The condition itself stays as it is: this adds a signal to the existing branch and does not widen the set of activities for which the dialog is skipped.

The new method has no `PatchProxy` check. Such a check takes a numeric method id, and I have no safe way to choose an unused one by hand; an empty default body also has nothing worth redirecting. That makes the header comment inaccurate, since it says every method asks `PatchProxy` first, so I narrow that sentence to the callback overrides and the button listeners. The header should also mention the finishing case, and the comment above the check should say where the failure goes now. The method's own documentation should warn that the activity is going away, so an override should release state and leave views alone.

A test should use a subclass that records its calls. With a finishing activity, it should expect exactly one `onRetryUnavailable` call carrying the original three arguments, no call to either retry handler, and no dialog. With an activity that is not finishing, it should expect the dialog and no `onRetryUnavailable` call. A subclass that does not override the new method should still compile and pass through the finishing branch with no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Adapts the locale-install callback for an activity: a failed download raises a retry dialog
- * whose two buttons lead to the abstract onRetryConfirm and onRetryCancel, while the other
- * callbacks fall through to the interface's default bodies. Every method, and each button
- * listener, first asks PatchProxy using the shared companion changeQuickRedirect. When that
- * reports the call as supported, the method returns before its own body runs. Subclasses supply
- * the two retry handlers and may override the rest.
+ * whose two buttons lead to the abstract onRetryConfirm and onRetryCancel, or calls
+ * onRetryUnavailable when the activity is already finishing. The other callbacks fall through to
+ * the interface's default bodies. Every callback override, and each button listener, first asks
+ * PatchProxy using the shared companion changeQuickRedirect. When that reports the call as
+ * supported, the method returns before its own body runs. Subclasses supply the two retry
+ * handlers and may override the rest.
  */
 package com.ctrip.ibu.framework.baseview.widget.locale
 
@@ -83,9 +84,10 @@
                 }
             }
         // This check runs only after the config is built. On a finishing activity no dialog
-        // appears and neither retry handler is reached for this failure, since showing a dialog on
-        // a finishing activity's window can fail with a bad window token.
+        // appears, since showing one on a finishing activity's window can fail with a bad window
+        // token. Neither retry handler is reached then; onRetryUnavailable gets the failure.
         if (activity.isFinishing) {
+            onRetryUnavailable(error, msg, locale)
             return
         }
         IBUDialog(activity, config).show()
@@ -173,6 +175,19 @@
      */
     abstract fun onRetryConfirm()
 
+    /**
+     * Called in place of the retry dialog when a download fails while the activity is already
+     * finishing, with the arguments of onDownloadFailed. Neither onRetryConfirm nor onRetryCancel
+     * follows for that failure. The activity is going away, so an override should release its
+     * state and leave the views alone. Does nothing by default.
+     */
+    open fun onRetryUnavailable(
+        error: SharkDBDownloadComponent.DBDownloadError,
+        msg: String?,
+        locale: IBULocale
+    ) {
+    }
+
     companion object {
         // Static through @JvmField, so every instance and both dialog listeners see one value,
         // which stays null unless assigned from outside.
